The docked pan and zoom toolbar offers commands that have nothing sensible to do. Cancel zoom stays clickable on a chart that is not zoomed. Both zoom-in buttons stay clickable whatever zoomFactor holds, so a factor of 0.5 asks the chart for an empty span and a larger one asks for reversed edges. Every button should be enabled only when its command can do something useful, and the zoom-in buttons should follow zoomFactor when it changes. A zoom-in with an unusable factor must leave the chart alone. Zooming with ordinary factors must stay as it is.

The toolbar's enabled states are decided in updateActionStates, and that method covers only five of the eight commands. Zoom out is enabled when either axis is zoomed, up and down follow the y axis, and left and right follow the x axis. The comment there says outright that cancel zoom and the two zoom-in commands are not touched, so they keep whatever state they start with, which is presumably enabled.

For cancel zoom this is an inconsistency the user can see. On an unzoomed chart, zoom out is greyed while cancel zoom beside it still invites a click, although there is no zoom to cancel. Both commands need the same thing, some zoom on some axis, so they should share one condition.

The zoom-in commands have a different precondition. They do not care whether the chart is already zoomed, because zooming in further is legitimate. What they need is a zoomFactor that leaves a narrower span after trimming that fraction from each side. Since the trim happens twice, the factor has to be above 0 and below 0.5. Nothing checks this today.

Some values make it concrete. On a canvas 400 wide with the default 0.15, the horizontal command computes a trim of 60 and passes 60 and 340. That is right, and the new code passes the same two numbers. With 0.5 the present code passes 200 and 200, an empty span. With 0.6 it passes 240 and 160, so the edges have swapped sides. Under the new code neither of those values reaches the chart.

The vertical command has the same weakness in mirror image. It passes the larger pixel value first, so a canvas 200 high with 0.15 gives 170 and then 30, and I keep that order exactly. With 0.6 the present arithmetic gives 80 and then 120, which is the opposite order from a normal vertical zoom. How the chart reacts to reversed edges is its own affair; I would rather never send them.

The low end matters as well. A factor of 0 asks for 0 to 400, the full canvas, which is not a zoom and may still be recorded as a step to undo. A factor of -0.15 asks for -60 to 460, wider than the canvas, from a button labelled as a zoom in. Both should count as unusable. Writing the test as two positive comparisons also rejects NaN without a special case.

I considered clamping the factor instead, either in the setter or at the moment of zooming. Clamping would make the property read back differently from what was set, or make the button use a number nobody chose. It also needs an arbitrary largest value just under one half. Disabling the buttons is more honest: the property keeps its value and the toolbar shows that it cannot be used. Restricting the setter alone would also miss a value written through the generic property mechanism.

The rule about the factor belongs to both axes, and the present horizontal and vertical commands are nearly the same class twice: read an extent, multiply by the factor, pass two edges. Adding a guard to each copy would widen that duplication. I prefer one zoom-in command that takes its axis, as the pan command takes its direction. The axis selects the icon, the description, the canvas extent and the edge order. The icon paths and description texts stay the same, and so do the names of the two fields that hold the commands.

The guard inside the command is there in addition to the button state, not instead of it. The state is only as fresh as the last call to updateActionStates, while the factor is read on every invoke. If a command is invoked from code, or before the state catches up, an unusable factor should simply do nothing and return null, which is what the command already returns on success.

The button state must also be refreshed at the right moments. The chart pane builds this control with itself and calls updateActionStates, and the pan buttons already depend on those calls, so cancel zoom can rely on the same refresh. A change of zoomFactor does not come from the chart, though, so I also react to it through the component's changed callback, calling the superclass first and refreshing only for that property. I use the callback rather than code in setZoomFactor so that a value set by slot is covered too.

That callback has to be safe on a control without a chart. It delegates to updateActionStates, which returns at once when chart is null, so setting the factor on a control built without a chart does not touch commands that were never created. The commands are all created in one run in the chart-taking constructor, with no zoomFactor change among them, so I see no half-built state to guard against.

I also read each axis's zoom state once into a local at the start of the refresh. With cancel zoom included, repeating isZoomed in every line would make the rules harder to scan than they need to be. The conditions for zoom out and the four pan commands come out exactly as before.

Two things I leave alone. A canvas with no width or height still yields two zero edges, because that concerns layout and not the factor. And I assume noZoom does nothing of value when neither axis reports a zoom; if it also resets something else, greying the button would hide that, so it is worth checking in the chart pane before relying on it.

A test should pin the enabled states for four charts: unzoomed, zoomed on x only, zoomed on y only, and zoomed on both, with cancel zoom matching zoom out each time. It should check that 0.15 enables both zoom-in commands and that 0, 0.5, 0.6 and -0.15 disable them, then that returning to 0.15 enables them again without any chart activity. Finally it should record the edges: 60 and 340 for a width of 400, 170 and 30 for a height of 200, and no zoomIn call at all when a command is invoked directly with 0.6.

@@ -3,8 +3,10 @@
  * constructor builds eight commands bound to that chart and places them on a toolbar, which is the
  * control's only child. Each command calls straight into the chart: pan in one direction, zoom
  * out, cancel the zoom, or zoom in along one axis by zoomFactor. updateActionStates enables the
- * pan and zoom-out commands from each axis's zoom state. The no-arg constructor leaves the chart
- * and toolbar null, and the sizing, layout and state methods return early in that case.
+ * pan, zoom-out and cancel commands from each axis's zoom state, and the zoom-in commands from
+ * zoomFactor, so a button is only enabled when its command can do something. The no-arg
+ * constructor leaves the chart and toolbar null, and the sizing, layout and state methods return
+ * early in that case.
  */
 package com.tridium.chart;
 
@@ -12,6 +14,7 @@
 import javax.baja.chart.BChartPane;
 import javax.baja.gx.BImage;
 import javax.baja.gx.Graphics;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -36,7 +39,8 @@
 
   /**
    * zoomFactor is the fraction of the canvas trimmed from each side by the horizontal and vertical
-   * zoom commands. Its default is 0.15.
+   * zoom commands. Its default is 0.15. Only a factor above 0 and below 0.5 leaves a narrower span
+   * to zoom to. With any other value both zoom commands are disabled and leave the chart alone.
    */
   public double getZoomFactor() { return getDouble(zoomFactor); }
   public void setZoomFactor(double v)  { setDouble(zoomFactor, v, null); }
@@ -77,13 +81,30 @@
   public void updateActionStates()
   {
     if (chart == null) return;
-    // Zoom out is enabled when either axis is zoomed, and each pan pair follows only its own axis.
-    // Cancel zoom and the two zoom-in commands are not changed here.
-    zoomOut.setEnabled(chart.isZoomed(BAxisDimension.x) || chart.isZoomed(BAxisDimension.y));
-    panUp.setEnabled(chart.isZoomed(BAxisDimension.y));
-    panDown.setEnabled(chart.isZoomed(BAxisDimension.y));
-    panLeft.setEnabled(chart.isZoomed(BAxisDimension.x));
-    panRight.setEnabled(chart.isZoomed(BAxisDimension.x));
+    boolean xZoomed = chart.isZoomed(BAxisDimension.x);
+    boolean yZoomed = chart.isZoomed(BAxisDimension.y);
+
+    // Zoom out and cancel zoom both need a zoom on at least one axis.
+    zoomOut.setEnabled(xZoomed || yZoomed);
+    cancelZoom.setEnabled(xZoomed || yZoomed);
+
+    // Each pan pair follows only its own axis.
+    panUp.setEnabled(yZoomed);
+    panDown.setEnabled(yZoomed);
+    panLeft.setEnabled(xZoomed);
+    panRight.setEnabled(xZoomed);
+
+    // Zooming in is possible at any zoom state, but only with a factor that leaves a span.
+    boolean canZoomIn = hasUsableZoomFactor();
+    zoomHorizontal.setEnabled(canZoomIn);
+    zoomVertical.setEnabled(canZoomIn);
+  }
+
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    // The chart does not know about zoomFactor, so the zoom-in buttons are refreshed from here.
+    if (property.equals(zoomFactor)) updateActionStates();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -206,52 +227,54 @@
   }
 
 ////////////////////////////////////////////////////////////////
-// Zoom horizontal command
-////////////////////////////////////////////////////////////////
-
-  class ZoomHorizontalCommand extends Command
-  {
-    ZoomHorizontalCommand(BWidget w, BChartPane chart)
-    {
-      super(w, null, BImage.make("module://icons/x16/zoomHorizontal.png"), null, "Zoom horizontal.");
+// Zoom in command
+////////////////////////////////////////////////////////////////
+
+  class ZoomInCommand extends Command
+  {
+    /**
+     * One class serves both axes. axis, either x or y, picks the icon, the description, the canvas
+     * extent to trim and the order in which the edges are passed to the chart.
+     */
+    ZoomInCommand(BWidget w, BChartPane chart, BAxisDimension axis)
+    {
+      super(w, null,
+            BImage.make(axis == BAxisDimension.x
+                        ? "module://icons/x16/zoomHorizontal.png"
+                        : "module://icons/x16/zoomVertical.png"),
+            null,
+            axis == BAxisDimension.x ? "Zoom horizontal." : "Zoom vertical.");
       this.chart = chart;
-    }
+      this.axis = axis;
+    }
+
     public CommandArtifact doInvoke()
     {
-      // getZoomFactor is read from the enclosing control on each invoke, so a changed property
-      // applies at the next click. For example, a 400 wide canvas with factor 0.15 gives deltaW
-      // 60, and the chart zooms to the span from 60 to 340.
-      double w = chart.getCanvas().getWidth();
-      double deltaW = w * getZoomFactor();
-      chart.zoomIn(BAxisDimension.x, deltaW, w - deltaW);
+      // The factor is read from the enclosing control on each invoke, so a changed property
+      // applies at the next click. An unusable factor would give an empty or reversed span.
+      if (!hasUsableZoomFactor()) return null;
+
+      if (axis == BAxisDimension.x)
+      {
+        // For example, a 400 wide canvas with factor 0.15 gives deltaW 60, and the chart zooms to
+        // the span from 60 to 340.
+        double w = chart.getCanvas().getWidth();
+        double deltaW = w * getZoomFactor();
+        chart.zoomIn(axis, deltaW, w - deltaW);
+      }
+      else
+      {
+        // The two edges are passed larger pixel value first, the reverse of the horizontal case.
+        // For example, a 200 high canvas with factor 0.15 gives deltaH 30 and passes 170, then 30.
+        double h = chart.getCanvas().getHeight();
+        double deltaH = h * getZoomFactor();
+        chart.zoomIn(axis, h - deltaH, deltaH);
+      }
       return null;
     }
+
     BChartPane chart;
-  }
-
-////////////////////////////////////////////////////////////////
-// Zoom vertical command
-////////////////////////////////////////////////////////////////
-
-  class ZoomVerticalCommand extends Command
-  {
-    ZoomVerticalCommand(BWidget w, BChartPane chart)
-    {
-      super(w, null, BImage.make("module://icons/x16/zoomVertical.png"), null, "Zoom vertical.");
-      this.chart = chart;
-    }
-    public CommandArtifact doInvoke()
-    {
-      double h = chart.getCanvas().getHeight();
-      double deltaH = h * getZoomFactor();
-
-      // The two edges are passed larger pixel value first, the reverse of the horizontal command.
-      // For example, a 200 high canvas with factor 0.15 gives deltaH 30 and passes 170, then 30.
-      chart.zoomIn(BAxisDimension.y, h - deltaH, deltaH);
-
-      return null;
-    }
-    BChartPane chart;
+    BAxisDimension axis;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -273,8 +296,8 @@
     panRight = new PanDirectionCommand(this, chart, RIGHT);
     panDown = new PanDirectionCommand(this, chart, DOWN);
     panLeft = new PanDirectionCommand(this, chart, LEFT);
-    zoomHorizontal = new ZoomHorizontalCommand(this, chart);
-    zoomVertical = new ZoomVerticalCommand(this, chart);
+    zoomHorizontal = new ZoomInCommand(this, chart, BAxisDimension.x);
+    zoomVertical = new ZoomInCommand(this, chart, BAxisDimension.y);
     
     // The order of the adds is the left-to-right order on the toolbar, and the two separators
     // split it into zoom-out, pan and zoom-in groups.
@@ -297,6 +320,16 @@
 // Private methods
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * The factor is trimmed from both sides, so one half or more leaves nothing to zoom to, and zero
+   * or less does not narrow the view. NaN fails both comparisons and is unusable too.
+   */
+  private final boolean hasUsableZoomFactor()
+  {
+    double factor = getZoomFactor();
+    return factor > 0 && factor < 0.5;
+  }
+
   private final void initFields()
   {
     bar = null;
@@ -315,8 +348,8 @@
   private PanDirectionCommand panLeft;
   private PanDirectionCommand panDown;
   private PanDirectionCommand panRight;
-  private ZoomHorizontalCommand zoomHorizontal;
-  private ZoomVerticalCommand zoomVertical;
+  private ZoomInCommand zoomHorizontal;
+  private ZoomInCommand zoomVertical;
 
   /**
    * Direction codes that PanDirectionCommand switches on.
